The host screen for the password-reset and transaction-PIN steps throws away the step the user is on whenever it is recreated, for example on rotation. It removes the restored fragment and builds a fresh one from the launch extras, so anything already typed is lost. A launch with a missing or unrecognised component tag also leaves the user on an empty screen with nothing to do but press back. The restored step should be kept as it is across recreation. A launch that names no known step should end at once and report cancellation to the caller.

Today onCreate reads the "component_tag" extra with getInt and no default, so a missing key becomes 0. It then runs a switch that builds one of four fragments and hands it to navigateFragment. When savedInstanceState is not null, it first runs executePendingTransactions, looks up the fragment in R.id.fragment_container and commits a transaction removing it. The switch then queues a replace with a brand-new instance. The fragment manager had just restored the old instance, with its saved state. That state is discarded, and the user sees the step from scratch after every configuration change.

The reason the code takes this path is probably that fragment selection and listener wiring were written together, with onCreate as the only place a fragment is created. Nothing needs rebuilding, though. Restored fragments are attached again by the framework, and onAttachFragment probably registers this activity as their listener again, because it runs for every attached ResetPassword, CreateTransactionPin or ConfirmTransactionPin whatever the reason for the attach. So the restored instance can simply be kept. The activity's intent is the same after recreation, so the kept fragment is the one the extras would pick anyway.

The second weakness is the default branch. It does nothing, so an unknown tag leaves an empty container and the activity stays open with no result set. The field comment admits that a missing tag turns into 0, and that a fragment appears only if some constant happens to equal 0. Callers start this activity for a result. An empty screen only delays the RESULT_CANCELED they would get on back, and it puts a blank page in front of the user.

My plan has three parts. First, I read the tag with a default of a private sentinel, Integer.MIN_VALUE, and initialise the field to the same value. A missing tag then cannot pass for a real component. Second, I pull the switch into a method that turns a tag into a ready fragment with its arguments, or into null when the tag names nothing. Third, onCreate becomes short. If this is a recreation and the container already holds a fragment, it returns and keeps it. Otherwise it builds the fragment. On null it logs the tag, sets RESULT_CANCELED and finishes. On success it shows the fragment through navigateFragment.

I considered keeping the switch inline in onCreate and only dropping the removal code. The FORGOT_PASSWORD_CHANGE_PASSWORD case already builds its own bundle and has to pass null to navigateFragment, with a comment explaining why. Argument building is split between two places and each case must know how the other behaves. A single builder that returns the fragment with its arguments already set removes that split. Every case then calls navigateFragment(fragment, null), and navigateFragment is no longer also an argument builder in this flow. navigateFragment itself stays as it is, because it belongs to OnFragmentNavigationRequestListener and fragments probably call it with a request.

The argument rules must match today's exactly. For the three setup cases, navigateFragment replaces the arguments only when the request is non-null. When mAgentSetupRequest is null, whatever newInstance() set is left alone. I keep this with a small helper that returns a bundle holding only "data" when there is a request, and null otherwise. The builder calls setArguments only when it has a bundle. Calling setArguments(null) unconditionally would wipe anything newInstance() might set, which is a change nobody asked for.

The forgot-password case keeps its full bundle: "data" (possibly null), "data_pin" from mValidatePin, and "component_tag" set to FORGOT_PASSWORD_CHANGE_PASSWORD. It always gets that bundle, as now. ResetPassword probably tells the two reset flows apart by that tag, so the bundle must not depend on whether a request is present.

I keep the executePendingTransactions call before the lookup on recreation. The existing comment says it is there so findFragmentById sees the restored fragment, and it costs nothing. The check is savedInstanceState non-null and a fragment found in the container. If state exists but the container is empty, for example after a crash before the first commit ran, the builder path runs as on a fresh start.

One edge case needs care. Previously, an intent with extras but no "component_tag", or with no extras at all, produced tag 0. If one of the constants equals 0, that launch showed a fragment. With the sentinel it now cancels. LoginActivity builds the intent for this activity and presumably puts the tag, so real callers should not notice. Any caller relying on an implicit 0 would have to pass the tag explicitly, and that still has to be checked across the callers. I think the explicit failure is the right trade: a missing tag is a caller bug, and a silent zero hides it.

Consider a rotation during CREATE_TRANSACTION_PIN after the user has typed two digits. Under the current lines the restored CreateTransactionPin is removed. A new instance gets a bundle holding "data" from the extras and replaces it, so the digits are gone. Under the new lines the container already holds the restored CreateTransactionPin, onCreate returns early, and the fragment keeps its saved view state. A later pinCollected still reaches this activity through the listener that onAttachFragment set.

A second example is an intent carrying "data" but no "component_tag", with no constant equal to 0. Today the tag is 0, the switch falls to default, and the screen stays blank until back gives RESULT_CANCELED. With the change the tag is Integer.MIN_VALUE and the builder returns null. The activity logs "Unknown component tag -2147483648", sets RESULT_CANCELED and finishes before the user sees anything. The caller's result handling is the same as after pressing back, only sooner.

Beyond these two examples, nothing a caller sees changes. The success callbacks keep putting the same extras and RESULT_OK. navigateActivity, the toolbar methods and onAttachFragment are untouched. The listener setter that ResetPassword exposes for this activity is still called the same way. The comment on navigateFragment's wrapping becomes false once the call passes null, so I replace it with the builder's own documentation. The field comment about staying 0 is rewritten to describe the sentinel. I add the androidx Nullable import for the builder and the helper.

A test should pin down four things. Recreating the activity during each of the four components leaves the same fragment instance type in the container, with a single fragment and no duplicate added. A launch with an unknown tag finishes with RESULT_CANCELED and no fragment. The forgot-password fragment's arguments still contain "data", "data_pin" and the tag. And a setup launch without "data" leaves the fragment's arguments as newInstance() made them.

I leave the placement of setCustomAnimations after replace alone, even though it probably means the animation never applies. It has nothing to do with restoring or rejecting components, and changing it would alter how every in-flow navigation looks.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,10 +36,15 @@
 
     private static final String TAG = "Component Switch";
     /**
-     * Stays 0 when the intent has no extras, and the switch then shows a fragment only if one of
-     * the constants equals 0.
-     */
-    private int mComponentTag;
+     * Value of mComponentTag when the intent carries no "component_tag" extra. It is not expected
+     * to equal any of the component constants, so a missing tag is never taken for a real one.
+     */
+    private static final int NO_COMPONENT = Integer.MIN_VALUE;
+    /**
+     * The component chosen by the "component_tag" extra, or NO_COMPONENT when there is no such
+     * extra. A missing or unknown tag makes the activity finish with RESULT_CANCELED.
+     */
+    private int mComponentTag = NO_COMPONENT;
     private AgentSetupRequest mAgentSetupRequest;
     private ValidatePin mValidatePin;
 
@@ -47,55 +53,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_component_switching);
         if (getIntent().getExtras() != null) {
-            mComponentTag = getIntent().getExtras().getInt("component_tag");
+            mComponentTag = getIntent().getExtras().getInt("component_tag", NO_COMPONENT);
             mAgentSetupRequest = getIntent().getParcelableExtra("data");
             mValidatePin = getIntent().getParcelableExtra("data_pin");
         }
         // On recreation, executePendingTransactions lets findFragmentById see the restored
-        // fragment, which is removed before the switch adds a new one built from the current
-        // extras.
+        // fragment. It is kept with the input typed into it, and onAttachFragment has registered
+        // this activity as its listener again, so it is not rebuilt from the extras.
         if (savedInstanceState != null) {
             getSupportFragmentManager().executePendingTransactions();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
             }
         }
-        switch (mComponentTag) {
+        Fragment component = createComponentFragment(mComponentTag);
+        if (component == null) {
+            Log.e(TAG, "Unknown component tag " + mComponentTag);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The arguments are already set, so navigateFragment must not replace them.
+        navigateFragment(component, null);
+    }
+
+    /**
+     * Builds the fragment for the given component tag with the arguments it reads, or returns
+     * null when the tag names no component. The setup components get "data" only when there is
+     * a request; the forgot-password reset always gets "data", "data_pin" and its own tag.
+     */
+    @Nullable
+    private Fragment createComponentFragment(int componentTag) {
+        Fragment fragment;
+        Bundle arguments;
+        switch (componentTag) {
             case Constants.SETUP_CHANGE_PASSWORD:
-                Log.e(TAG, "Got into switch");
                 Log.e(TAG, "Case is Setup Change Password");
-                ResetPassword resetPassword = ResetPassword.newInstance();
-                // navigateFragment wraps mAgentSetupRequest as the fragment's "data" argument.
-                navigateFragment(resetPassword, mAgentSetupRequest);
-                break;
-
+                fragment = ResetPassword.newInstance();
+                arguments = requestArguments();
+                break;
             case Constants.CREATE_TRANSACTION_PIN:
-                CreateTransactionPin createTransactionPin = CreateTransactionPin.newInstance();
-                navigateFragment(createTransactionPin, mAgentSetupRequest);
-                break;
-
+                fragment = CreateTransactionPin.newInstance();
+                arguments = requestArguments();
+                break;
             case Constants.CREATE_CONFIRM_TRANSACTION_PIN:
-                ConfirmTransactionPin confirmTransactionPin = ConfirmTransactionPin.newInstance();
-                navigateFragment(confirmTransactionPin, mAgentSetupRequest);
+                fragment = ConfirmTransactionPin.newInstance();
+                arguments = requestArguments();
                 break;
             case Constants.FORGOT_PASSWORD_CHANGE_PASSWORD:
-                Log.e(TAG, "Got into switch");
-                Log.e(TAG, "Case is Setup Change Password");
-                ResetPassword forgotPasswordReset = ResetPassword.newInstance();
-                // This case builds its own bundle and passes null to navigateFragment, because a
-                // non-null request there would replace these arguments with a bundle that holds
-                // only "data".
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", mAgentSetupRequest);
-                bundle.putParcelable("data_pin", mValidatePin);
-                bundle.putInt("component_tag", Constants.FORGOT_PASSWORD_CHANGE_PASSWORD);
-                forgotPasswordReset.setArguments(bundle);
-                navigateFragment(forgotPasswordReset, null);
+                Log.e(TAG, "Case is Forgot Password Change Password");
+                fragment = ResetPassword.newInstance();
+                arguments = new Bundle();
+                arguments.putParcelable("data", mAgentSetupRequest);
+                arguments.putParcelable("data_pin", mValidatePin);
+                arguments.putInt("component_tag", Constants.FORGOT_PASSWORD_CHANGE_PASSWORD);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        // Without a bundle, whatever arguments newInstance() set are left in place.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Wraps mAgentSetupRequest as the "data" argument, or returns null when there is no request.
+     */
+    @Nullable
+    private Bundle requestArguments() {
+        if (mAgentSetupRequest == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", mAgentSetupRequest);
+        return bundle;
     }
 
     @Override
